Eight delivery-flow events are recorded as the same interaction, an open action of click type, but each one spells that pairing out separately, so they can drift apart unnoticed. Define the pairing once, and keep every event's recorded data exactly as it is today.

Every branch that stands for a plain tap ends in the same two calls, actionOpen() followed by eventTypeClick(). That holds for SET_DELIVERY, the success close and add-calendar taps, the change-time and change-address taps, the change-address cancel, and both contact-us events. Nothing ties the eight together. If someone adjusts how an open tap is reported and misses one, it still compiles and the analytics data becomes inconsistent.

I want the pairing to live in one private extension on Builder, openClick(), which each of these branches calls last. An extension keeps the fluent chain intact, so screenDetails stays where it is and the branches that set no screen simply go from eventName to openClick(). I considered making open and click a fallback applied after the when, but then a newly added name would silently inherit it instead of forcing a decision in its own branch. I also leave SET_DELIVERY_SUBMIT and the change-address confirm alone: they use a click type too, but with actionSubmitData(), so folding them in would need a parameter and blur the distinction.

Results do not move. For SET_DELIVERY_CHANGE_ADDRESS_CANCEL, the present chain sets its event name, CHANGE_ADDRESS as the screen, then open and click; the new chain makes the same calls in the same order, the last two through openClick(). For CONTACT_US, which is sent from both the delivery issue fragment and the schedule presenter, there is still no screenDetails call, only the event name followed by open and click. One builder is created per call, as before, and the helper keeps no state.

The helper's return type is inferred from eventTypeClick(), so the when yields what it does now and build() is unaffected. The public create signature also stays put. A test should pin the action and type for all eight names, check that the contact-us events carry no explicitly chosen screen, and check that the change-address confirm still reports a data submission rather than an open.

@@ -22,7 +22,7 @@
             // SET_DELIVERY and both contact-us branches set no screen details, so the builder's
             // default stays in place.
             SET_DELIVERY -> Builder(analyticsName).eventName(EventName.SET_DELIVERY)
-                    .actionOpen().eventTypeClick()
+                    .openClick()
             SET_DELIVERY_SUBMIT -> Builder(analyticsName).eventName(EventName.SET_DELIVERY_SUBMIT)
                     .screenDetails(TIME_PICK).actionSubmitData().eventTypeClick()
             // This is the only branch that uses a view action with an impression type, because the
@@ -31,16 +31,16 @@
                     .screenDetails(TIME_PICK).actionView().eventTypeImpression()
             SET_DELIVERY_SUCCESS_CLOSE -> Builder(analyticsName)
                     .eventName(EventName.SET_DELIVERY_SUCCESS_CLOSE)
-                    .screenDetails(SET_DELIVERY_CONFIRM).actionOpen().eventTypeClick()
+                    .screenDetails(SET_DELIVERY_CONFIRM).openClick()
             SET_DELIVERY_ADD_CALENDAR -> Builder(analyticsName)
                     .eventName(EventName.SET_DELIVERY_ADD_CALENDAR)
-                    .screenDetails(SET_DELIVERY_CONFIRM).actionOpen().eventTypeClick()
+                    .screenDetails(SET_DELIVERY_CONFIRM).openClick()
             SET_DELIVERY_CHANGE_TIME -> Builder(analyticsName)
                     .eventName(EventName.SET_DELIVERY_CHANGE_TIME)
-                    .screenDetails(CHANGE_TIME).actionOpen().eventTypeClick()
+                    .screenDetails(CHANGE_TIME).openClick()
             SET_DELIVERY_CHANGE_ADDRESS -> Builder(analyticsName)
                     .eventName(EventName.SET_DELIVERY_CHANGE_ADDRESS)
-                    .screenDetails(CHANGE_ADDRESS).actionOpen().eventTypeClick()
+                    .screenDetails(CHANGE_ADDRESS).openClick()
             // On the change-address screen, confirm submits data while cancel is logged as an open
             // click.
             SET_DELIVERY_CHANGE_ADDRESS_CONFIRM -> Builder(analyticsName)
@@ -48,14 +48,18 @@
                     .screenDetails(CHANGE_ADDRESS).actionSubmitData().eventTypeClick()
             SET_DELIVERY_CHANGE_ADDRESS_CANCEL -> Builder(analyticsName)
                     .eventName(EventName.SET_DELIVERY_CHANGE_ADDRESS_CANCEL)
-                    .screenDetails(CHANGE_ADDRESS).actionOpen().eventTypeClick()
+                    .screenDetails(CHANGE_ADDRESS).openClick()
             CONTACT_US -> Builder(analyticsName).eventName(EventName.CONTACT_US)
-                    .actionOpen().eventTypeClick()
+                    .openClick()
             WRONG_ADDRESS_CONTACT_US -> Builder(analyticsName)
                     .eventName(EventName.WRONG_ADDRESS_CONTACT_US)
-                    .actionOpen().eventTypeClick()
+                    .openClick()
         }
         // A single `build()` call produces the FedexEvent for whichever branch matched.
         return builder.build()
     }
+
+    // A plain tap in the delivery flow is always an open action with a click type. Branches that
+    // submit data or only show something set their own action and type instead.
+    private fun Builder.openClick() = actionOpen().eventTypeClick()
 }
